When a time bucket holds more than one nonzero steps value, the step lists come out wrong. The same entry appears once per value, and each appearance shows only the last value read, so a day recorded as 4000 and 1500 gives two entries of 1500. Per-minute entries and both daily reads should give one entry per bucket that has steps, with `value` equal to the total of the counts in that bucket and `values` still listing each of them. Buckets with a single count, or none, must behave as they do now. Anyone totalling these lists currently gets wrong figures.

Three loops turn a `DataReadResponse` into step entries: the one that builds `GFitSteps` objects, and the two that build `GFitDailySteps` objects. All three share one shape. They create a single `fitStep` per bucket, walk its data sets, points and fields, and for every nonzero `valueInInt` they assign `fitStep.value`, add the count to `fitStep.values` and append `fitStep` to `fitStepList`.

The object therefore has bucket scope, while the assignment and the append have point scope. As long as a bucket yields exactly one nonzero count, the two scopes coincide and the result is right. With two counts, the second pass overwrites `value` and appends the same reference again. The list then holds two references to one object, so even the entry appended first shows the second count.

Take a day bucket with the counts 4000 and 1500. Under the present lines, `fitStepList` receives two entries, both with `value` 1500 and both with `values` holding 4000 and 1500. A consumer that adds up `value` gets 3000, although the bucket holds 5500 steps. Under the new lines, the list receives one entry whose `value` is 5500 and whose `values` still holds 4000 and 1500.

An aggregated read probably returns a single point per bucket most of the time, which would keep this hidden. However, the loops do not rely on that: they iterate over all data sets and points, and they keep `values` precisely to collect several counts. An entry that gathers several counts but reports only the last one as its `value` contradicts its own list, so I treat this as a defect in the parsing and not as an impossible input.

The fix is to give the total the same scope as the object. I declare `bucketSteps` next to `fitStep`, starting at 0, and add each nonzero count to it inside the loops. After the data set loop closes, if `bucketSteps` is not 0, I assign it to `fitStep.value` and append `fitStep` once. The append then happens at most once per bucket by construction, whatever the number of points or data sets.

One alternative is to create a new `fitStep` for every point, which would also stop the overwriting. I reject it because it would give several entries with the same bucket times, or the same `refDate` in the daily lists, and `values` would never hold more than one count. Another is to keep the append inside the loop and guard it so that it runs only for the first count. That works, but it hides a per-bucket decision in the innermost block and still needs a running total. I could also sum `fitStep.values` after the loop, but a local `Int` makes the total explicit and does not depend on how the model declares that list.

Zero counts are still skipped by the existing `valueInInt != 0` check, so they never reach `values`. A bucket with the counts 0 and 20 gives one entry with `value` 20, both before and after the change. A bucket with only zeros, or with no points at all, leaves `bucketSteps` at 0 and adds nothing, as today. Step counts are not negative, so a total of 0 can only mean that no nonzero count was seen.

The remaining assignments can stay where they are. The times, `refDate`, the time zones and the annotation come from the bucket or the device and not from the individual point, so repeating them for a second count sets the same information again. Entries keep the order of the buckets, because each one is appended before the loop moves on to the next bucket. Three comments do become false: the one saying that every nonzero value appends the object, and the pair describing `value` as the most recent count. I rewrite them to describe the total.

For callers, the visible difference is limited to buckets with several nonzero counts, where the list gets shorter and `value` becomes the sum. Method signatures and the constructor do not change, so `FitManagerController` still creates `GFitStepsApiWrapper(context)` as it does now. If a stored hash is derived from these entries, such a bucket will probably cause one extra sync the first time the corrected list is compared. That is acceptable, since the data synced earlier for it was wrong.

A test should feed each of the three parsers a bucket with the counts 4000 and 1500 and check for exactly one entry with `value` 5500 and both counts in `values`. It should repeat this with the two counts split across two data sets, because the append has to wait for the outer loop and not merely for the points of one set. A bucket with a single count of 4000 must still give one entry of 4000, and an all-zero bucket must give none. Finally, two consecutive buckets should produce separate totals, which pins down that `bucketSteps` starts again at 0 for each bucket.

@@ -123,10 +123,11 @@
                         // available even when no point carries steps.
                         stepsBucketString = dataReadResponse.buckets.toString()
                         for (dataBucket in dataReadResponse.buckets) {
-                            // One GFitSteps object is made per bucket. Every nonzero steps value
-                            // in that bucket updates it and appends it to fitStepList, so a bucket
-                            // without steps adds nothing.
+                            // One GFitSteps object is made per bucket. The nonzero steps values of
+                            // that bucket are added up in bucketSteps, and the object is appended
+                            // to fitStepList at most once, so a bucket without steps adds nothing.
                             val fitStep = GFitSteps()
+                            var bucketSteps = 0
                             for (dataSet in dataBucket.dataSets) {
                                 for (dataPoint in dataSet.dataPoints) {
                                     for (field in dataPoint.dataType.fields) {
@@ -139,7 +140,7 @@
                                             // day with steps in 30 minutes yields 30 entries
                                             // rather than 1440.
                                             if (valueInInt != 0) {
-                                                fitStep.value = valueInInt
+                                                bucketSteps += valueInInt
                                                 // The times come from the bucket, not the point. For
                                                 // per-minute reads they span that one minute, and
                                                 // for daily reads the whole day.
@@ -165,13 +166,18 @@
                                                 fitStep.source = gFitDataAnnotation.source
 
                                                 // values gathers every nonzero count seen in this
-                                                // bucket, while value holds the most recent one.
+                                                // bucket, while value holds their total.
                                                 fitStep.values.add(valueInInt)
-                                                fitStepList.add(fitStep)
                                             }
                                         }
                                     }
                                 }
+                            }
+                            // Appended only after all data sets are read, so a bucket with several
+                            // nonzero counts still gives a single entry.
+                            if (bucketSteps != 0) {
+                                fitStep.value = bucketSteps
+                                fitStepList.add(fitStep)
                             }
                         }
                     }
@@ -370,13 +376,15 @@
                     if (dataReadResponse.buckets.size > 0) {
                         for (dataBucket in dataReadResponse.buckets) {
                             val fitStep = GFitDailySteps()
+                            // Total of the nonzero counts in this day's bucket.
+                            var bucketSteps = 0
                             for (dataSet in dataBucket.dataSets) {
                                 for (dataPoint in dataSet.dataPoints) {
                                     for (field in dataPoint.dataType.fields) {
                                         if (field.name.contentEquals("steps")) {
                                             val valueInInt = dataPoint.getValue(field).asInt()
                                             if (valueInInt != 0) {
-                                                fitStep.value = valueInInt
+                                                bucketSteps += valueInInt
                                                 val startTime = dataBucket.getStartTime(TimeUnit.MILLISECONDS)
                                                 // Only the bucket's start date is kept as refDate,
                                                 // since a daily bucket stands for one day.
@@ -388,14 +396,19 @@
                                                 fitStep.endTz = TimeZone.getDefault().id
                                                 val gFitDataAnnotation = JsonUtils.getGFitDataAnnotation(dataBucket)
                                                 fitStep.gFitDataAnnotations = gFitDataAnnotation
-                                                // As in parseStepsBucket, value keeps the latest
-                                                // nonzero count while values collects all of them.
+                                                // As in parseStepsBucket, values collects every
+                                                // nonzero count while value holds their total.
                                                 fitStep.values.add(valueInInt)
-                                                fitStepList.add(fitStep)
                                             }
                                         }
                                     }
                                 }
+                            }
+                            // Appended only after all data sets are read, so each day with steps
+                            // gives a single entry.
+                            if (bucketSteps != 0) {
+                                fitStep.value = bucketSteps
+                                fitStepList.add(fitStep)
                             }
                         }
                     }
@@ -677,13 +690,15 @@
                     if (dataReadResponse.buckets.size > 0) {
                         for (dataBucket in dataReadResponse.buckets) {
                             val fitStep = GFitDailySteps()
+                            // Total of the nonzero counts in this day's bucket.
+                            var bucketSteps = 0
                             for (dataSet in dataBucket.dataSets) {
                                 for (dataPoint in dataSet.dataPoints) {
                                     for (field in dataPoint.dataType.fields) {
                                         if (field.name.contentEquals("steps")) {
                                             val valueInInt = dataPoint.getValue(field).asInt()
                                             if (valueInInt != 0) {
-                                                fitStep.value = valueInInt
+                                                bucketSteps += valueInInt
                                                 val startTime = dataBucket.getStartTime(TimeUnit.MILLISECONDS)
                                                 // Only the date part of the bucket start is kept as
                                                 // refDate.
@@ -696,11 +711,16 @@
                                                 val gFitDataAnnotation = JsonUtils.getGFitDataAnnotation(dataBucket)
                                                 fitStep.gFitDataAnnotations = gFitDataAnnotation
                                                 fitStep.values.add(valueInInt)
-                                                fitStepList.add(fitStep)
                                             }
                                         }
                                     }
                                 }
+                            }
+                            // Appended only after all data sets are read, so each day with steps
+                            // gives a single entry.
+                            if (bucketSteps != 0) {
+                                fitStep.value = bucketSteps
+                                fitStepList.add(fitStep)
                             }
                         }
                     }
